When a call resolves to a database procedure that has several overloads, its type is always taken from the first overload, whatever arguments the call passes. A call meant for another overload can therefore get the wrong result type, and in a FROM clause the wrong columns. The call should get its result from the overload that suits the number of arguments passed, allowing for output parameters that may or may not be passed. If no overload suits the call, it should keep the type it gets today, and procedures with a single overload must behave as before.

The branch of getSqlType that handles a resolved DatabaseProcedureInfo asks ContainerUtil.getFirstItem for the first prototype and never looks at the others. If the procedure is marked HAS_RESULT and that prototype exists, its return parameters, or failing those its output parameters, go to createType. The call itself plays no part in the choice, so the declaration order of the overloads alone decides the type.

Take a procedure f whose first overload has one non-output parameter and returns a number, and whose second has two non-output parameters and returns text. For f(1, 2) the present lines pass the first overload's return parameter to createType, so the call is typed as a number. It should be typed as text. For f(1) the answer is right, but only because the matching overload happens to come first. Under FROM the same mistake yields the wrong columns, which probably affects whatever resolves column names against that call.

The argument count is the information I can use safely. The branch at the start of getSqlType, for built-in functions, already reads the argument expressions from the parameter list and treats a missing list as empty. I want exactly that reading for procedures too, so I move it into a small private helper, getCallArguments, and use it in both places. The built-in branch still sees the same list, and a call without any list counts as passing zero arguments.

I could go further and compare argument types with parameter types. I decide against that: it needs rules for implicit conversion that differ between dialects, and an argument of unknown type would have to match everything. Counting settles the common case where overloads differ in arity, and it leaves the present order as the tie-breaker where they do not. SqlFunctionsUtil.chooseTheBestPrototype is no help either, since what it gives back here is a SqlFunctionDefinition.Prototype, a different type from the procedure's own prototype.

Output parameters make counting less simple than comparing sizes. In some databases a call leaves them out, in others a placeholder is passed for each. OUTPUT_CONDITION already tells this branch which parameters are outputs, so I count all parameters of an overload and, separately, those that do not pass the condition. An overload whose non-output count equals the argument count is the best fit and is chosen at once. One whose non-output count is below the argument count, but whose full count is at least as large, is remembered as second choice. Failing both, the first overload is used, as now.

The second tier matters in a case like this: the first overload has one input and one output, the second has two inputs, and the call passes two arguments. The present lines choose the first. With the new rule the first is only remembered, because one is below two and two is within its total of two, and then the second wins with an exact count of two. If the second overload had three inputs instead, the remembered first one would be used, so passing a placeholder for the output still works.

In-out parameters probably pass OUTPUT_CONDITION as well, although the caller has to supply them. An overload with a single in-out parameter then has zero non-output parameters and a total of one, so a one-argument call finds it through the second tier. The weak spot is a mix: one in-out and one plain input looks like an exact fit for a single argument. It can beat a later overload that really takes one. I accept that, because separating in-out from pure output would need more than the condition offers. Whether getParameters can also contain return parameters still has to be checked, since that would inflate the counts.

Most calls should notice nothing. With one overload the loop either picks it or falls back to it, so the result is the same prototype. With no overloads the helper returns null and the existing null check leads on to the UNKNOWN result. The HAS_RESULT condition, the preference for return parameters over outputs and the ensureTable argument stay as they are. The element factory registers this class for SQL_FUNCTION_CALL, so the choice applies to every function call node without any wiring.

The comment above the branch says that only the first prototype is used, which stops being true, so I rewrite it. The summary at the top of the file gets a sentence on how overloads are narrowed down, because that is now part of how a result type is found.

A test should pin down a two-overload procedure called with one and with two arguments, with the overloads declared in both orders, so that a lucky first position cannot hide a failure. It should also cover a call with too many arguments falling back to the first overload, a passed output placeholder, two overloads of equal arity where the earlier one wins, and a FROM call whose columns come from the second overload.

@@ -3,9 +3,11 @@
  * definitions or to resolved procedures. getSqlType first tries the best built-in prototype chosen
  * by SqlFunctionsUtil, using its fixed return type or a type taken from the arguments. Failing
  * that, it resolves the called name to a procedure defined in SQL source or to a database
- * procedure description. createType then builds a type from that procedure's return or output
- * parameters. A call that sits in a FROM clause is always given a table type. FakeParameter
- * supplies a PSI element for parameters that have none, so they can appear as columns.
+ * procedure description. An overloaded database procedure is narrowed down to the overload that
+ * suits the number of arguments in the call. createType then builds a type from the procedure's
+ * return or output parameters. A call that sits in a FROM clause is always given a table type.
+ * FakeParameter supplies a PSI element for parameters that have none, so they can appear as
+ * columns.
  */
 package com.intellij.sql.psi.impl;
 
@@ -69,6 +71,15 @@
     return (SqlExpressionList)findChildByType(SqlCompositeElementTypes.SQL_EXPRESSION_LIST);
   }
 
+  /**
+   * Returns the argument expressions of the call; empty when it has no expression-list child.
+   */
+  @NotNull
+  private List<SqlExpression> getCallArguments() {
+    SqlExpressionList parameterList = getParameterList();
+    return parameterList == null ? Collections.<SqlExpression>emptyList() : parameterList.getExpressionList();
+  }
+
   @Override
   @NotNull
   public SqlType getSqlType() {
@@ -86,8 +97,7 @@
       if (returnType instanceof SqlFunctionDefinition.ParamType) {
         int index = ((SqlFunctionDefinition.ParamType)returnType).getIndex();
 
-        SqlExpressionList parameterList = getParameterList();
-        List<SqlExpression> params = parameterList == null ? Collections.<SqlExpression>emptyList() : parameterList.getExpressionList();
+        List<SqlExpression> params = getCallArguments();
 
         if (index > 0 && index <= params.size()) {
           return params.get(index - 1).getSqlType();
@@ -135,17 +145,17 @@
       return resultType;
     }
 
-    // Only procedures marked HAS_RESULT that have at least one prototype get a type, and only the
-    // first prototype is used. Its return parameters are preferred; when there are none, the
-    // parameters passing OUTPUT_CONDITION are used instead.
+    // Only procedures marked HAS_RESULT that have at least one prototype get a type. The prototype
+    // is chosen by the number of arguments. Its return parameters are preferred; when there are
+    // none, the parameters passing OUTPUT_CONDITION are used instead.
     if (resolve instanceof DatabaseProcedureInfo) {
       ProcedureType type = ((DatabaseProcedureInfo)resolve).getProcedureType();
-      DatabaseProcedureInfo.Prototype first = ContainerUtil.getFirstItem(((DatabaseProcedureInfo)resolve).getPrototypes());
-
-      if (type == ProcedureType.HAS_RESULT && first != null) {
-        List<? extends DatabaseParameterInfo> returns = first.getReturnParameters();
+      DatabaseProcedureInfo.Prototype chosen = chooseProcedurePrototype((DatabaseProcedureInfo)resolve);
+
+      if (type == ProcedureType.HAS_RESULT && chosen != null) {
+        List<? extends DatabaseParameterInfo> returns = chosen.getReturnParameters();
         List<? extends DatabaseParameterInfo> returnOrOutput = returns.isEmpty()
-                                                               ? ContainerUtil.filter(first.getParameters(), DatabaseParameterInfo.OUTPUT_CONDITION)
+                                                               ? ContainerUtil.filter(chosen.getParameters(), DatabaseParameterInfo.OUTPUT_CONDITION)
                                                                : returns;
 
         return createType(returnOrOutput, ensureTable);
@@ -153,6 +163,35 @@
     }
 
     return SqlType.UNKNOWN;
+  }
+
+  /**
+   * Picks the overload that suits the call, judging by the number of arguments only. An overload
+   * with exactly that many non-output parameters wins. Next comes one that reaches the number when
+   * output parameters are passed as well. If neither exists, the first overload is used. Among
+   * equally good overloads the earlier one is taken.
+   */
+  @Nullable
+  private DatabaseProcedureInfo.Prototype chooseProcedurePrototype(DatabaseProcedureInfo procedure) {
+    DatabaseProcedureInfo.Prototype first = ContainerUtil.getFirstItem(procedure.getPrototypes());
+    if (first == null) return null;
+
+    int argumentCount = getCallArguments().size();
+    DatabaseProcedureInfo.Prototype withOutputs = null;
+
+    for (DatabaseProcedureInfo.Prototype candidate : procedure.getPrototypes()) {
+      int total = 0;
+      int inputs = 0;
+      for (DatabaseParameterInfo parameter : candidate.getParameters()) {
+        total++;
+        if (!DatabaseParameterInfo.OUTPUT_CONDITION.value(parameter)) inputs++;
+      }
+
+      if (inputs == argumentCount) return candidate;
+      if (withOutputs == null && inputs < argumentCount && argumentCount <= total) withOutputs = candidate;
+    }
+
+    return withOutputs != null ? withOutputs : first;
   }
 
   /**
